The filter group can only grow. Filters can be appended, but there is no supported way to insert one at a position, swap one out, take one away or empty the chain. Editing the list returned by getFilters() leaves the flat draw order and the frame buffers as they were. The removed filter keeps being drawn, and the group still destroys it later. Callers need to insert, replace, remove and clear top-level filters through the group itself, with the draw chain and buffer count kept correct. A filter taken out should be left for the caller to destroy or reuse.

Right now the group changes its chain in one way only. addFilter appends to mFilters and then calls updateMergedFilters, which clears mMergedFilters, refills it with nested groups flattened, and calls destroyFramebuffers. That null is what makes the next onOutputSizeChanged or onDraw build one frame buffer per merged filter except the last. Everything that keeps the group consistent hangs off updateMergedFilters, and only addFilter and the list constructor call it.

getFilters() hands out the live mFilters, and its doc already warns that editing it directly bypasses updateMergedFilters. A caller who wants to remove a filter has to reach into that list and then remember to call updateMergedFilters. Take the chain [A, B, C]. mMergedFilters is [A, B, C] and there are two frame buffers. If a caller does getFilters().remove(B) and stops there, mFilters becomes [A, C], but onDraw walks mMergedFilters and still runs A, B and C through two buffers. Worse, B is no longer in mFilters, so onInit, onOutputSizeChanged and onDestroy never reach it again, yet it is still drawn. The same holds for replacing or inserting by hand. This gap in the group's own job is what I want to close.

The group needs positional insertion, replacement, removal by identity and by index, and clearing. Each does its single list operation and then calls updateMergedFilters. With the same [A, B, C], removeFilter(B) leaves mFilters as [A, C], rebuilds mMergedFilters as [A, C], and nulls the buffers. The next draw then goes through onOutputSizeChanged at the stored size and makes exactly one frame buffer. A then draws into that buffer and C draws into whatever frame buffer the caller had bound. addFilter(0, D) on the original chain gives [D, A, B, C], three buffers, and D becomes the pass that reads the caller's texture and coordinates.

I considered two other routes. One is to make getFilters() return a wrapper that calls updateMergedFilters on every mutation. That changes what an existing method returns, and the pipeline code reads getFilters().size() and may rely on the real list. The other is a single "set the whole list" method. That forces callers to rebuild the chain to move one filter. Named methods that mirror List semantics are smaller, and they match how addFilter already looks. So the new insertion is an overload, addFilter(int, GPUImageFilter), rather than a new name.

I want the new methods to follow the existing ones' conventions. Null is ignored, as addFilter ignores it. addFilter(int, null) returns without touching anything. setFilter with null returns null and changes nothing, because putting a null into mFilters would break onInit, onOutputSizeChanged and onDraw, which all dereference every element. removeFilter(null) returns false. Bad indices are left to the list, so they throw IndexOutOfBoundsException before updateMergedFilters runs. The chain therefore stays unchanged on failure. removeFilter(GPUImageFilter) uses List.remove(Object), which removes only the first occurrence. It calls updateMergedFilters only when something was actually removed, so a miss does not needlessly drop the frame buffers.

Ownership is the subtle part. onDestroy destroys everything in mFilters when mDestroyChild is true. Once a filter leaves mFilters, the group can no longer destroy it. I won't destroy it at removal time either. These methods may run off the GL thread, and the caller may want to reuse the filter in another group. So removed and replaced filters are returned to the caller and stay the caller's to destroy. I'll say so in the method docs, in the onDestroy comment and in the class header. Otherwise "destroy unless setDestroyChild(false)" would read as if the group still covered them.

Nested groups need care. mFilters holds a nested group as one element, while mMergedFilters holds its children. Take an outer [G, D] where G is [A, B], so the merged chain is [A, B, D]. Calling removeFilter(A) on the outer group finds nothing at the top level and returns false, and the chain stays [A, B, D]. That is the honest result. Searching into nested groups would edit a group the caller may not expect to change. The documented path is to remove A from G and then call updateMergedFilters on the outer group. That call re-flattens G first, so the outer chain becomes [B, D]. I'll state this on removeFilter and on updateMergedFilters.

clearFilters empties mFilters and rebuilds. mMergedFilters becomes empty and destroyFramebuffers nulls the arrays. onDraw then still runs ifNeedInit and the pending tasks, but it returns early because mMergedFilters.isEmpty(). So the group draws nothing until a filter is added again, and the doc should say exactly that. getmFrameBufferTextures() returns an empty array in that state, as it already does whenever the buffers are null.

Some behaviour carries over unchanged from addFilter, and I won't touch it here. A filter inserted after the group is initialised is not initialised by the group at that moment. Like an appended one, it gets no init call from onInit until the group is initialised again, and it gets its size on the next onOutputSizeChanged. Also, updateMergedFilters deletes GL objects, so these methods have the same threading expectations as addFilter. And if the constructor was given a fixed-size or unmodifiable list, which the group keeps without copying, add and remove throw UnsupportedOperationException, just as addFilter already would.

Callers that count parity are affected only in the way addFilter already affects them. One caller flips based on getMergedFilters().size() % 2. Another flips on getmFrameBufferTextures().length % 2, which reads as zero between a change and the next rebuild. Both read current state after a draw, so they get the correct count for the new chain, which is the point. No existing signature changes. addFilter(GPUImageFilter) keeps its behaviour, and removeFilter(int) and removeFilter(GPUImageFilter) cannot be ambiguous with each other.

Beyond the methods themselves, a few comments need mending. The header gains a sentence on top-level insertion, replacement and removal. The mFilters doc says it is the top-level chain in order, not just "as added". getFilters() points to the new methods. updateMergedFilters notes that every mutator calls it and that direct edits must call it by hand.

A test should pin down several cases. After removeFilter on a three-filter chain, getMergedFilters() has two entries in order, and a draw makes one frame buffer. addFilter(0, x) makes x the first merged filter. setFilter returns the old filter and leaves the size unchanged. removeFilter on an absent filter returns false and keeps the existing frame buffers. clearFilters leaves both lists empty. An out-of-range index throws and leaves both lists as they were. Removing a child of a nested group and then calling updateMergedFilters on the parent drops it from the parent's merged list.

@@ -5,7 +5,9 @@
  * frame buffer and texture, at the output size, for every pass except the last. onDraw walks the
  * flat list, gives each pass the previous pass's texture, and sends the last pass to whatever
  * frame buffer was bound on entry. Init and resize go to the top-level filters in mFilters, and so
- * does destroy unless setDestroyChild(false).
+ * does destroy unless setDestroyChild(false). Top-level filters can also be inserted, replaced,
+ * removed or cleared; each change rebuilds the flat list, and a filter taken out of the chain is
+ * handed back to the caller and no longer destroyed by the group.
  */
 package mobi.alriro.lib.filter.gpu.father;
 
@@ -25,7 +27,8 @@
 public class GPUImageFilterGroup extends GPUImageFilter {
 
     /**
-     * Filters as added, nested groups included; init, resize and destroy reach only this list.
+     * Top-level filters in chain order, nested groups included; init, resize and destroy reach
+     * only this list.
      */
     protected List<GPUImageFilter> mFilters;
     /**
@@ -89,6 +92,64 @@
             return;
         }
         mFilters.add(aFilter);
+        updateMergedFilters();
+    }
+
+    /**
+     * Inserts a filter at the given top-level position, shifting later filters one place along.
+     * Null is ignored; an index outside 0..getFilters().size() throws IndexOutOfBoundsException
+     * and leaves the chain unchanged.
+     */
+    public void addFilter(int index, GPUImageFilter aFilter) {
+        if (aFilter == null) {
+            return;
+        }
+        mFilters.add(index, aFilter);
+        updateMergedFilters();
+    }
+
+    /**
+     * Replaces the top-level filter at the given position and returns the one it held. Null is
+     * ignored and returns null. The returned filter is not destroyed: it is the caller's to
+     * destroy or reuse.
+     */
+    public GPUImageFilter setFilter(int index, GPUImageFilter aFilter) {
+        if (aFilter == null) {
+            return null;
+        }
+        GPUImageFilter old = mFilters.set(index, aFilter);
+        updateMergedFilters();
+        return old;
+    }
+
+    /**
+     * Removes the first top-level occurrence of the filter and returns whether it was found. A
+     * filter inside a nested group is not found here; remove it from that group and then call
+     * updateMergedFilters on this one. The removed filter is not destroyed.
+     */
+    public boolean removeFilter(GPUImageFilter aFilter) {
+        if (aFilter == null || !mFilters.remove(aFilter)) {
+            return false;
+        }
+        updateMergedFilters();
+        return true;
+    }
+
+    /**
+     * Removes and returns the top-level filter at the given position; it is not destroyed.
+     */
+    public GPUImageFilter removeFilter(int index) {
+        GPUImageFilter removed = mFilters.remove(index);
+        updateMergedFilters();
+        return removed;
+    }
+
+    /**
+     * Removes every top-level filter without destroying any; the group then draws nothing until a
+     * filter is added again.
+     */
+    public void clearFilters() {
+        mFilters.clear();
         updateMergedFilters();
     }
 
@@ -106,7 +167,8 @@
     public void onDestroy() {
         destroyFramebuffers();
         // With setDestroyChild(false) the child filters are left intact and stay their owner's to
-        // destroy.
+        // destroy. Filters already removed or replaced are no longer in mFilters and are never
+        // destroyed here.
         if (mDestroyChild) {
             for (GPUImageFilter filter : mFilters) {
                 filter.destroy();
@@ -258,7 +320,8 @@
     }
 
     /**
-     * The live list; editing it directly bypasses updateMergedFilters.
+     * The live list; editing it directly bypasses updateMergedFilters, so use addFilter,
+     * setFilter, removeFilter and clearFilters, or call updateMergedFilters afterwards.
      */
     public List<GPUImageFilter> getFilters() {
         return mFilters;
@@ -273,7 +336,8 @@
     }
 
     /**
-     * Flattens nested groups into one chain.
+     * Flattens nested groups into one chain. Every method here that changes mFilters calls it;
+     * call it directly after editing a nested group's filters or getFilters() by hand.
      */
     public void updateMergedFilters() {
         if (mFilters == null) {
